The loops that walk slot groups in the entry, key, value and element iterators are hard to read. How many slots of a group get examined comes out of sign-bit arithmetic on the group index, the variable holding a whole group of eight slots is called slot and is shifted away as the loop runs, and an early return suggests a special case that does not exist. Make all four loops say plainly which slots they look at, in matching form, so that a maintainer can check them at a glance. What each iterator yields, and in what order, must stay the same.

All four iterators share one loop shape. For each i in 0..lastIndex they read a Long from metadata, skip it if the EMPTY_OR_DELETED_GROUP test says nothing in it needs looking at, and otherwise check its bytes from the low end. A byte below 0x80 leads to a yield at index (i shl 3) + j. The behaviour is sound; what is poor is how the loop expresses it.

The worst part is bitCount. It is 8 - (i - lastIndex).inv().ushr(31), which counts slots rather than bits and hides a plain question: is this the last group? With lastIndex 3 and i = 2, the difference is -1, its inverse is 0, the shifted sign bit is 0, and the result is 8. With i = 3, the difference is 0, its inverse is -1, the shifted sign bit is 1, and the result is 7. The entry iterator needs a three-line worked example to explain this, while the other three carry the same expression with no explanation at all.

Since i never exceeds lastIndex inside the range, only those two results can occur, and 7 occurs exactly when i equals lastIndex. So I can write if (i == lastIndex) 7 else 8 and call it slotCount. The same two inputs still give 8 and 7. When metadata has two elements, lastIndex is 0 and the only group is also the last one, so both forms read seven slots. When lastIndex is negative the range is empty and neither form is reached.

The return that follows the inner loop can then go. It fires only when bitCount is not 8, which means i is already lastIndex, and the range has no further value after that. The iterator block has nothing left to do once the outer loop ends, so finishing normally gives the consumer the same end of iteration. Keeping the return would make a reader search for a case in which it cuts something short, and there is none.

The second awkward piece is slot. It starts as a whole group and is shifted right by 8 on each pass, so its meaning depends on how far the loop has come, and the byte test makes sense only together with the shift further down. I prefer to hold the word in an unchanging group and pick byte j directly with (group shr (j * 8)) and 0xFFL. That ties the byte tested to the same j that forms the index, and no step at the bottom of the loop has to be remembered.

Take the word 0x8080808080801280 at i = 1, where i is not lastIndex. The skip test lets it through because byte 1 has its high bit clear. Today the first pass sees 0x80 and yields nothing, the shift brings 0x12 down, and the second pass yields from index 9. With the direct form, j = 0 gives 0x80 and j = 1 gives 0x12, so index 9 is yielded again and nothing else is. The arithmetic shift copies the sign bit into the upper bits of a negative word, but the mask drops them, so at j = 7 the value is still 0x80.

I considered pulling the walk into one shared helper that takes an action per full slot. That would cut the repetition, but it changes the structure of every iterator and puts the yields inside a lambda, which is a larger step than this clean-up needs. Keeping the four loops in place and in the same form leaves that option open and makes each one easy to compare with its neighbours. The comments in the entry iterator that describe the sign-bit trick, the moving low byte and the early end no longer fit, so they give way to two short ones.

Tests should pin the boundaries for all four iterators: a full slot at byte 0 and byte 7 of an ordinary group, a full slot at byte 6 of the last group, and byte 7 of the last group never being read even when its value is below 0x80. A group that is skipped whole between two occupied ones, and a container with only one group, complete the picture. Each case should check order as well as content, since the yields run by ascending index and that has to hold.

@@ -20,26 +20,20 @@
     // read.
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            // Gives 8 for groups before lastIndex and 7 for the last. With lastIndex 3, i = 2
-            // gives (-1).inv() = 0, so 8. With i = 3, 0.inv() is -1, its sign bit shifted down is
-            // 1, so 7.
-            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-            for (j in 0 until bitCount) {
-                // Only the low byte is the current slot; the shift below brings the next slot's
-                // byte into place.
-                if ((slot and 0xFFL) < 0x80L) {
+        val group = metadata[i]
+        if (((group.inv() shl 7) and group and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
+            // Seven slots are read from the last group, eight from every other.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // Byte j of the group, counted from the low end, belongs to slot j.
+                if (((group shr (j * 8)) and 0xFFL) < 0x80L) {
                     val index = (i shl 3) + j
                     val current = map
                     // A new MapEntry is built for each full slot, pairing the key and value at the
                     // same index.
                     yield(MapEntry(1, current.keys[index], current.values[index]))
                 }
-                slot = slot shr 8
             }
-            // Only the last group has a bitCount of 7, so iteration ends after it.
-            if (bitCount != 8) return@iterator
         }
     }
 }
@@ -51,16 +45,14 @@
     val metadata = target.metadata
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
+        val group = metadata[i]
+        if (((group.inv() shl 7) and group and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if (((group shr (j * 8)) and 0xFFL) < 0x80L) {
                     yield(keys[(i shl 3) + j])
                 }
-                slot = slot shr 8
             }
-            if (bitCount != 8) return@iterator
         }
     }
 }
@@ -74,16 +66,14 @@
     val metadata = target.metadata
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
+        val group = metadata[i]
+        if (((group.inv() shl 7) and group and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if (((group shr (j * 8)) and 0xFFL) < 0x80L) {
                     yield(values[(i shl 3) + j])
                 }
-                slot = slot shr 8
             }
-            if (bitCount != 8) return@iterator
         }
     }
 }
@@ -95,16 +85,14 @@
     val metadata = target.metadata
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
-            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
+        val group = metadata[i]
+        if (((group.inv() shl 7) and group and EMPTY_OR_DELETED_GROUP) != EMPTY_OR_DELETED_GROUP) {
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if (((group shr (j * 8)) and 0xFFL) < 0x80L) {
                     yield(elements[(i shl 3) + j])
                 }
-                slot = slot shr 8
             }
-            if (bitCount != 8) return@iterator
         }
     }
 }
